The language dropdown in the integration form lists languages in the order the language enum declares them, not by the names the designer actually sees. Once the names are localized, the list is effectively unordered in most locales, so finding a language means scanning the whole list. The choices should appear in alphabetical order of their displayed names, following the conventions of the designer's locale.

The form builds the language dropdown by streaming `GoogleLanguage.values()` and mapping each constant to a `Choice`. The name is `localizer.getLanguage(googleLanguage)` and the value is `googleLanguage.getLanguageCode()`. Nothing reorders the stream, so the dropdown follows declaration order. Even if the constants were alphabetical in one language, the localized names in another locale would not be. The names change with the designer's locale and the order does not, so in practice the list has no visible order at all.

The fix is to sort the languages by the same localized name that ends up on the choice, before mapping. A plain `String` comparison would be wrong here. It compares UTF-16 code units, so a name starting with an accented capital such as "É" (U+00C9) lands after every name starting with "Z". Mixed-case names would also group oddly. `java.text.Collator` for the designer's locale orders names the way a reader of that language expects. I take the locale from `executionContext.getDesignerLocale()`, the same call that already feeds the localizer factory, and pass it into `getGoogleLanguagesAsChoices` alongside the localizer.

I sort the `GoogleLanguage` constants with `Comparator.comparing(localizer::getLanguage, collator)` rather than sorting the built `Choice` objects. That way I rely only on `getLanguage`, which the method already calls, and not on accessors of `Choice` that this class has never used. Stored values are untouched: each choice still carries the language code, so saved integrations and `NLConfiguration.from` keep reading the same data. Only the display order changes.

Edge cases: `Stream.sorted` is stable on an ordered stream, so two constants whose localized names compare equal keep their declaration order and the result stays deterministic. The designer locale could probably be null in some contexts, and `Collator.getInstance(null)` would throw. For that case I fall back to `Collator.getInstance()`, which uses the default locale. Nothing else in `getConfiguration` changes. The connection test, the errors, the checkboxes and the other properties are built exactly as before. The method's doc comment says "in declaration order", so it has to be rewritten to describe the new ordering.

An example: suppose the enum declares a language whose name renders as "Spanish" before one rendering as "French". Today the dropdown shows Spanish first. After the change it shows French first. In a French locale, a name beginning with "É" sits among the "E" entries rather than at the end of the list. A test should build the form with a stub localizer that returns deliberately unsorted names, including an accented initial. It should assert that the choice names come out in collator order and that every value is still the matching language code.

@@ -31,8 +31,10 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableList;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
@@ -103,7 +105,7 @@
 						.label(localizer.getLabel("contentType"))
 						.isRequired(true)
 						.build(),
-				dropdownProperty("language", getGoogleLanguagesAsChoices(localizer))
+				dropdownProperty("language", getGoogleLanguagesAsChoices(localizer, executionContext.getDesignerLocale()))
 						.label(localizer.getLabel("language"))
 						.placeholder(localizer.getText("language.placeholder"))
 						.build(),
@@ -139,11 +141,15 @@
 	}
 
 	/**
-	 * Produces one choice per GoogleLanguage constant in declaration order, with a localized name
-	 * and the language code as the stored value.
+	 * Produces one choice per GoogleLanguage constant, with a localized name and the language code
+	 * as the stored value. Choices are ordered by their localized names using the collation rules
+	 * of the designer's locale (or the default locale when none is given); constants whose names
+	 * compare equal keep their declaration order.
 	 */
-	private List<Choice> getGoogleLanguagesAsChoices(GoogleNLLocalizer localizer) {
+	private List<Choice> getGoogleLanguagesAsChoices(GoogleNLLocalizer localizer, Locale designerLocale) {
+		Collator collator = designerLocale == null ? Collator.getInstance() : Collator.getInstance(designerLocale);
 		return Arrays.stream(GoogleLanguage.values())
+				.sorted(Comparator.comparing(localizer::getLanguage, collator))
 				.map(googleLanguage -> Choice.builder().name(localizer.getLanguage(googleLanguage)).value(googleLanguage.getLanguageCode()).build())
 				.collect(Collectors.toList());
 	}
